The volume sub-chart gives no sense of whether a bar's volume is high or low for the stock: it draws only the bars, and its text row is blank until a bar is highlighted. Draw the 5-bar and 20-bar volume averages as lines over the bars. Show both averages in the text row in matching colors, for the highlighted bar or for the latest bar when nothing is highlighted. Use a placeholder where a bar has too little history. A highlight outside the data must no longer print "null". Tapping and highlighting must keep working.

The view gives the chart a CombinedData that holds one BarData and nothing else. The text row above it prints the volume of the highlighted bar, or an empty string when highlightXIndex is null. A reader can therefore see that a bar holds 9000, but has to judge by eye whether that is unusual. Volume averages over a short and a longer window are the usual reference for this, and both can be computed from the volumes the state already carries.

The row has a second weakness, which matters once more figures sit beside the volume. It interpolates volumes.getOrNull(...)?.y?.toInt() directly into a string. If highlightXIndex points past the end of volumes, or volumes is empty while a highlight is still set, the user reads the word "null" followed by the shares label. I want the volume to be blank in that case, with placeholders for the averages.

The chart is already a CombinedChart, so the natural place for the averages is a LineData next to the BarData. Drawing them in a second overlaid chart would mean keeping two viewports aligned. Putting them in the bar data set would mean a custom drawing path. The line entries reuse the x of the bar entries, so they stay centred on their bars at any zoom level.

I compute the averages in this file and do not ask for new state. They are a pure function of volumes, and a new field on the UI state would force every producer of that state to change. A running sum visits each entry once, and I keep that sum as a Double so that adding and subtracting large Float volumes does not build up visible error. The result is remembered on volumes, so moving the highlight does not recompute it.

Take volumes of 1000, 2000, 3000, 4000, 5000 and 9000 at x = 0 to 5. The 5-bar average starts at x = 4 with 15000 / 5 = 3000. At x = 5 the sum becomes 24000, then loses the first 1000, so the average is 23000 / 5 = 4600. With a highlight at 5, the row today reads 9000 and the shares label. In the new version it also reads "MV5 4600" and "MV20 --", because six bars are too few for the longer window.

The start of each line needs a decision. I could average whatever bars exist, so that the line begins at x = 0, but those first points would be averages over fewer bars than the label claims. I leave them out instead. The entry list of a period therefore starts at bar period - 1, and looking up a bar has to subtract that offset. A negative result falls through getOrNull to null, which the row shows as "--".

With no highlight, the row uses volumes.lastIndex for the averages and leaves the volume text blank, as it is today. With the six volumes above and no highlight, it shows "MV5 4600" and "MV20 --". When volumes is empty, lastIndex is -1 and both averages show the placeholder. The empty row used a 13 text size while the filled one used 12. With the average labels always present at 12, the row has no reason to change height when a highlight appears.

The highlight needs the most care. The present code sets dataIndex = 0, which is right only while the bars are the sole data in the CombinedData. That class lists line data ahead of bar data, so once lines are attached the bars sit at index 1. A highlight left at index 0 would refer to the 5-bar line, and the vertical line through the selected bar would no longer be drawn.

I do not want to replace 0 with 1, because the lines are not always there. With three volumes neither average has any entry, so no LineData is attached and the bars are back at index 0. Asking combinedData.allData for the position of barData is correct in both cases and would stay correct if another kind of data were added later.

Taps also search the data sets. If the average lines were selectable, a tap near a line could pick a line entry instead of the bar. Turning highlighting off on each line set makes the library's highlighter skip them, so a tap resolves against the bars only, including on the first bars where no average exists.

The lines must share the scale of the bars, so each line set copies axisDependency from the bar data set and does not assume left or right. An average always lies between the smallest and largest volume in its window. Adding the lines therefore cannot widen the value range, and the bars keep their heights.

The chart uses a custom renderer, CombineChartRendererV2. It probably builds its line renderer from the chart's draw order, as the library's combined renderer does, but that has to be checked on a device. I set the order to bars and then lines explicitly, before the renderer is created, so that the lines are not hidden behind the bars. The chart legend stays disabled, because the colored labels in the row already do that job.

The color scheme members used next to these lines are text and border colors, which would not tell two lines apart. I use one fixed orange and one fixed blue, kept with their periods, so that a line and its label cannot drift apart. They should be checked against both light and dark backgrounds. The labels are short market abbreviations built from the period, which avoids new string resources.

Tests should pin down the averages: four volumes give an empty 5-bar list, five give exactly one entry at x = 4, and the six-volume example ends at 4600. They should also check that the highlight's dataIndex is 1 when lines are attached and 0 with three volumes, and that a highlight past the last bar leaves the volume text blank. A small preview of the row covers the visual cases: no highlight, a bar with only the short average, and a bar with both.

@@ -1,8 +1,9 @@
 /*
- * Draws a volume sub-chart: a text row showing the highlighted bar's volume, above an
- * MPAndroidChart CombinedChart that the caller creates and hosts through AndroidView. The factory
- * block sets up the axes, the renderer and the listeners, and the update block rebuilds the bar
- * data from subChartUiState whenever its remembered keys change. A tap on the chart reports the
+ * Draws a volume sub-chart: a text row showing the volume averages and the highlighted bar's
+ * volume, above an MPAndroidChart CombinedChart that the caller creates and hosts through
+ * AndroidView. The chart shows the volumes as bars and their 5-bar and 20-bar averages as lines.
+ * The factory block sets up the axes, the renderer and the listeners, and the update block rebuilds
+ * the bar and line data whenever its remembered keys change. A tap on the chart reports the
  * bar's x back through onSubChartHighlight, while the highlight that is drawn always comes from
  * subChartUiState.highlightXIndex. While isInitializedRange is false, each update narrows the view
  * to the last 60 bars and calls onSubChartInitializedRange once the chart is laid out.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,9 +41,12 @@
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
@@ -62,27 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The highlighted x is cut to an Int to index volumes, and the bar's y value is cut to a
-        // whole number before the shares label is added.
-        subChartUiState.highlightXIndex?.let { highlightXIndex ->
-            Text(
-                text = "${
-                    subChartUiState.volumes.getOrNull(index = highlightXIndex.toInt())?.y?.toInt()
-                } ${stringResource(id = R.string.public_feature_ui_1000_shares)}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 12.textDp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.End
-            )
-        } ?: Text(
-            text = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            fontSize = 13.textDp,
+        // The averages depend on the volumes only, so moving the highlight does not recompute them.
+        val volumeAverages = remember(subChartUiState.volumes) {
+            buildVolumeAverages(subChartUiState.volumes)
+        }
+
+        KLineSubChartVolumeHeader(
+            volumes = subChartUiState.volumes,
+            volumeAverages = volumeAverages,
+            highlightXIndex = subChartUiState.highlightXIndex
         )
 
         // One ARGB color per bar, in the same order as volumes, taken from each entry's data;
@@ -120,6 +114,10 @@
                             setEnabled(false)
                         }
                         setMinOffset(0F)
+                        // The average lines are drawn after the bars, so the bars never hide them.
+                        setDrawOrder(
+                            arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
+                        )
                         // A custom renderer replaces the chart's default combined renderer, using
                         // the chart's own animator and viewport handler.
                         renderer = CombineChartRendererV2(
@@ -149,6 +147,7 @@
                 subChartUiState.volumes,
                 subChart,
                 colors,
+                volumeAverages,
                 borderArgb,
                 subChartUiState.highlightXIndex,
                 subChartUiState,
@@ -175,19 +174,29 @@
                         val barData = BarData(dataSet).apply {
                             setDrawValues(false)
                         }
+                        // The lines use the bars' axis, so both are drawn to the same scale.
+                        val averageLineData = buildAverageLineData(
+                            volumeAverages = volumeAverages,
+                            axisDependency = dataSet.axisDependency
+                        )
                         val combinedData = CombinedData().apply {
                             setData(barData)
+                            // With fewer volumes than the shortest period there is no line to draw.
+                            if (averageLineData.dataSetCount > 0) {
+                                setData(averageLineData)
+                            }
                         }
                         subChart.data = combinedData
-                        // Highlight(x, dataSetIndex 0, stackIndex -1) with dataIndex 0 points to
-                        // the first data set of the bar data inside the CombinedData.
+                        // Highlight(x, dataSetIndex 0, stackIndex -1) points to the first data set
+                        // of the data at dataIndex. CombinedData lists line data before bar data,
+                        // so the index of the bars depends on whether any line is present.
                         // highlightValue with a single argument does not call the value-selected
                         // listener, so setting the highlight here does not call
                         // onSubChartHighlight again.
                         subChartUiState.highlightXIndex?.let { highlightXIndex ->
                             Highlight(highlightXIndex, 0, -1)
                                 .apply {
-                                    dataIndex = 0
+                                    dataIndex = combinedData.allData.indexOf(barData)
                                 }.also { highlight ->
                                     subChart.highlightValue(highlight)
                                 }
@@ -253,6 +262,117 @@
     }
 
 /**
+ * The text row above the chart: the averages on the left, each in the color of its line, and the
+ * highlighted bar's volume on the right. Without a highlight the averages are those of the latest
+ * bar and the volume is left blank.
+ */
+@Composable
+private fun KLineSubChartVolumeHeader(
+    volumes: List<Entry>,
+    volumeAverages: List<VolumeAverage>,
+    highlightXIndex: Float?,
+    modifier: Modifier = Modifier
+) {
+    // The highlighted x is cut to an Int to index volumes. A highlight outside volumes has no bar.
+    val highlightedVolume = highlightXIndex?.let { volumes.getOrNull(index = it.toInt()) }
+    val averageBarIndex = highlightXIndex?.toInt() ?: volumes.lastIndex
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        volumeAverages.forEach { volumeAverage ->
+            val average = volumeAverage.valueAt(averageBarIndex)?.toInt()
+            Text(
+                text = "${volumeAverage.label} ${average ?: "--"}",
+                modifier = Modifier.padding(end = 8.dp),
+                color = volumeAverage.color,
+                fontSize = 12.textDp,
+                fontWeight = FontWeight.W400
+            )
+        }
+        // The bar's y value is cut to a whole number before the shares label is added.
+        Text(
+            text = highlightedVolume?.let { volume ->
+                "${volume.y.toInt()} ${stringResource(id = R.string.public_feature_ui_1000_shares)}"
+            } ?: "",
+            modifier = Modifier.weight(1F),
+            color = LocalExtensionColorScheme.current.textAndIconPrimary,
+            fontSize = 12.textDp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// The averaged periods, in bars, each with the color shared by its line and its label.
+private val averagePeriodColors = listOf(
+    5 to Color(0xFFFF9800),
+    20 to Color(0xFF2196F3)
+)
+
+/**
+ * The average of one period. entries starts at bar period - 1, the first bar with enough history.
+ */
+private class VolumeAverage(
+    val period: Int,
+    val color: Color,
+    val entries: List<Entry>
+) {
+    val label: String = "MV$period"
+
+    fun valueAt(barIndex: Int): Float? = entries.getOrNull(index = barIndex - (period - 1))?.y
+}
+
+private fun buildVolumeAverages(volumes: List<Entry>): List<VolumeAverage> =
+    averagePeriodColors.map { (period, color) ->
+        VolumeAverage(
+            period = period,
+            color = color,
+            entries = calculateMovingAverage(volumes, period)
+        )
+    }
+
+/**
+ * Averages each bar with the period - 1 bars before it, keeping the bar's x. Bars with fewer
+ * predecessors than that get no entry.
+ */
+private fun calculateMovingAverage(volumes: List<Entry>, period: Int): List<Entry> {
+    var sum = 0.0
+    return volumes.mapIndexedNotNull { index, entry ->
+        sum += entry.y
+        if (index >= period) {
+            sum -= volumes[index - period].y
+        }
+        if (index >= period - 1) Entry(entry.x, (sum / period).toFloat()) else null
+    }
+}
+
+/**
+ * One line per average that has entries. The lines cannot be highlighted, so a tap always selects
+ * a bar.
+ */
+private fun buildAverageLineData(
+    volumeAverages: List<VolumeAverage>,
+    axisDependency: YAxis.AxisDependency
+): LineData {
+    val lineData = LineData()
+    volumeAverages.filter { it.entries.isNotEmpty() }.forEach { volumeAverage ->
+        val lineDataSet = LineDataSet(volumeAverage.entries, volumeAverage.label)
+        lineDataSet.setAxisDependency(axisDependency)
+        lineDataSet.setColor(volumeAverage.color.toArgb())
+        lineDataSet.setLineWidth(1F)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setHighlightEnabled(false)
+        lineData.addDataSet(lineDataSet)
+    }
+    return lineData
+}
+
+/**
  * A preview with a new chart, a gesture listener that holds only that chart, the default Volume
  * state and callbacks that do nothing.
  */
@@ -273,3 +393,22 @@
         onSubChartHighlight = {}
     )
 }
+
+/**
+ * The text row without a highlight, on a bar that has only the short average, and on a bar that
+ * has both averages.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KLineSubChartVolumeHeaderPreview() {
+    val volumes = List(30) { index -> Entry(index.toFloat(), 1000F + index * 50F) }
+    Column {
+        listOf(null, 10F, 25F).forEach { highlightXIndex ->
+            KLineSubChartVolumeHeader(
+                volumes = volumes,
+                volumeAverages = buildVolumeAverages(volumes),
+                highlightXIndex = highlightXIndex
+            )
+        }
+    }
+}
